Single-target actions follow the Lookup at all times, even while one of them is in the middle of its work. An action that shows a dialog or works in several steps can start on one object and finish on another, or find no target at all, because the selection moved in between. Let a subclass keep its current target for the length of an operation, including overlapping ones, and catch up with the Lookup once the last one ends. Ending an operation that was never begun should fail loudly. Actions that do not ask for this must behave as today.

The base class has one rule for choosing its target: whenever the Lookup reports a change, onResultChanged calls updateTarget, and the instance picked there goes through setTarget. The old target is deinstrumented, the new one is instrumented and afterTargetChanged runs. That is right for an idle action, whose enablement should track the selection. It is wrong for an action that has already started, because nothing in onResultChanged distinguishes the two situations.

The consequence is that getTarget is only a snapshot. Subclasses do read the target more than once: RenameAction, for instance, asks hasTarget() and then getTarget().isRenamePossible(). Within one uninterrupted stretch of code that is harmless. An operation that opens a modal dialog is different, since events keep being dispatched while the dialog is up, and a selection change delivered then probably swaps the field underneath the code waiting for the answer. A subclass can copy the target into a local variable, but that does not stop the base class from deinstrumenting the object mid-operation.

So I want a way to say "keep this one for now". I add holdTarget and releaseTarget for subclasses, plus a public isTargetHeld next to hasTarget. While a hold is active, onResultChanged does not touch the target; it records that a change arrived. When the last hold is released and a change was recorded, updateTarget runs once and chooses from the Lookup as it then stands. Since updateTarget takes no event, there is no need to queue the events themselves.

Take a concrete case. The target is A, an operation begins, and the selection goes to B and then back to A. Under the present lines A is deinstrumented, B is instrumented, B is deinstrumented and A is instrumented again, with afterTargetChanged called twice, and a getTarget call in the middle returns B. With a hold in place, both changes only set the pending flag and getTarget returns A throughout. On release, updateTarget picks A again, the reference comparison in setTarget finds no difference, and A has never lost its instrumentation.

The second case is a selection that empties. Today the target goes from A to null at once, and a later step in the operation that dereferences getTarget() fails. With a hold, A remains until releaseTarget, at which point the target becomes null and the action is disabled in the ordinary way. It does mean the action can stay enabled while held although the Lookup is empty. I accept that: an action that starts and stops something may need to remain clickable, and a subclass wanting otherwise can decide so for itself. I still call updateEnabled on a deferred change, so that a subclass whose hasAppropriateTarget depends on the target's state gets its refresh on every Lookup event, as it does now.

I considered putting the check inside setTarget instead. That would also block a subclass that assigns a target on purpose, and I would then have to remember the refused value and decide whether it or the Lookup wins on release. Keeping the guard at the point where Lookup changes come in is narrower, and a direct setTarget call works as before. The comment in setTarget has to say so, because someone reading about holds would reasonably assume the opposite.

The pending flag earns its place for the same reason. If releaseTarget always called updateTarget, a target set directly during the hold would be overwritten even when the Lookup had not changed at all. With the flag, a release after a quiet hold does nothing. I clear it before calling updateTarget, so that a subclass which begins a new hold from afterTargetChanged starts with clean state.

I count holds rather than keep a boolean, because one operation may call a helper that holds the target too, and the inner release must not end the outer hold. An unmatched releaseTarget is a programming error and throws IllegalStateException, as does holdTarget without a target, since holding nothing would merely freeze the action in its disabled state. holdTarget returns the held object, which spares the caller a second lookup. A release belongs in a finally block, and the Javadoc says so, because a forgotten one would leave the action stuck on an old object.

The new fields are transient like target: a hold makes no sense without the target it protects. I add no locking. The target field has none either, and taking a lock around instrumentTarget, which subclasses override, would invite deadlocks. The Javadoc therefore asks for both calls on the thread that delivers the Lookup changes. For actions started from the user interface that is probably already the case, but it should be checked for any subclass that holds from a background thread.

Tests should drive a small subclass from a changeable Lookup. They should pin down that A survives a change to B while held and that B arrives on release; that A to B to A causes no deinstrumentation; that with two holds only the second release catches up; that a direct setTarget during a quiet hold survives the release; and that both misuse cases throw. One more test without any hold should confirm that the target still follows each change immediately.

@@ -3,7 +3,9 @@
  * the single instance, or the common instance when all instances are equal. It stores that
  * instance through setTarget, which deinstruments the old target, instruments the new one and
  * calls afterTargetChanged. Enablement needs a target and all modulators enabled, and it is
- * applied on the EDTSerialAccessQueue handler thread.
+ * applied on the EDTSerialAccessQueue handler thread. The exception to following the Lookup is a
+ * held target: between holdTarget and the matching releaseTarget, Lookup changes are only noted,
+ * and the target is picked anew when the last hold ends.
  */
 package com.ixvitix.commander.common.action.ryo;
 
@@ -17,6 +19,12 @@
     
     private transient T target;
     
+    // Number of holdTarget calls that have not been released yet.
+    private transient int targetHoldCount;
+    
+    // True if the Lookup changed while the target was held.
+    private transient boolean targetUpdatePending;
+    
     protected AbstractSingleRyoAction(Class<T> targetClass, Lookup lookup) {
         super(targetClass, lookup);
     }
@@ -28,6 +36,12 @@
     
     @Override
     protected void onResultChanged(LookupEvent ev) {
+        if(isTargetHeld()) {
+            // Keep the target until releaseTarget, but let enablement follow its current state.
+            targetUpdatePending = true;
+            updateEnabled();
+            return;
+        }
         updateTarget();
     }
     
@@ -49,6 +63,7 @@
     protected void setTarget(T target) {
         // Compares by reference, so an equal but distinct new object still runs the
         // deinstrument/instrument pair; updateEnabled runs even when nothing changed.
+        // A direct call also takes effect while the target is held; only Lookup changes wait.
         if(this.target != target) {
             if(this.target != null) {
                 deinstrumentTarget(this.target);
@@ -75,6 +90,40 @@
         }
     }
    
+    /**
+     * Keeps the current target in place while the Lookup changes, for operations that
+     * show a dialog or take several steps. Holds may be nested; each one needs its own
+     * {@link #releaseTarget()}, preferably in a finally block. Call both methods on the
+     * thread that delivers the Lookup changes.
+     *
+     * @return the held target
+     * @throws IllegalStateException if there is no target to hold
+     */
+    protected T holdTarget() {
+        if(!hasTarget()) {
+            throw new IllegalStateException("There is no " + getTargetClass().getSimpleName() + " to hold");
+        }
+        targetHoldCount++;
+        return target;
+    }
+    
+    /**
+     * Ends one hold. When the last hold ends and the Lookup has changed in the meantime,
+     * the target is updated from the Lookup.
+     *
+     * @throws IllegalStateException if the target is not held
+     */
+    protected void releaseTarget() {
+        if(!isTargetHeld()) {
+            throw new IllegalStateException("The target is not held (BUG: releaseTarget without holdTarget)");
+        }
+        targetHoldCount--;
+        if(!isTargetHeld() && targetUpdatePending) {
+            targetUpdatePending = false;
+            updateTarget();
+        }
+    }
+    
     protected void instrumentTarget(T target) {
         // Optionally instrument target
     }
@@ -91,6 +140,10 @@
         return target != null ? true : false;
     }
     
+    public boolean isTargetHeld() {
+        return targetHoldCount > 0;
+    }
+    
     public boolean hasAppropriateTarget() {
         return hasTarget();
     }
